Places whose opening hours run past midnight always show as closed. An entry such as open "1800" and close "0200" can never satisfy today's check, because the clock cannot be both after 18:00 and at or before 02:00. At 01:00 the next morning, only that day's entry is consulted, so the previous evening's entry is ignored. Bars and late restaurants therefore get the red "closed" text, colour and background for their whole evening. Overnight hours should count as open from the open time until the close time the next morning, and the text should show the range that applies.

The opening-hours text, its colour and the detail background all depend on isOpenedNow. The class header says so, and the pager adapter and the detail fragment use those helpers. isOpenedNow reads the current hour and minute and looks up the BusinessHour for today's API weekday. It then requires four conditions together. Taken in pairs, the hour and minute checks against the open time amount to "now is at or after open". The two checks against the close time amount to "now is at or before close". For an ordinary day such as "0930" to "1800" that is right: 18:00 counts as open, 18:01 as closed, and 09:15 as closed.

The weakness is that the model assumes the close time falls later on the same day as the open time. Take open "1800" and close "0200". At 23:30 the hour check against open passes, because 23 >= 18. The hour check against close fails, because 23 <= 2 is false, so the place reads as closed. At 01:00 the next day, isOpenedNow looks only at that new day's entry and never considers the entry from the evening before. If the new day's own hours open after 01:00, 01:00 is before its opening, so the place is closed again. The result is that an overnight range is never open at any minute. getOpeningHoursText(Place) has the same blind spot: when it shows the open text, it always fetches today's entry, even when the hours that really apply started yesterday.

I want one decision point that answers "which BusinessHour covers this moment, if any". isOpenedNow then becomes "that answer is non-null", and the text formats the range of the entry it returns. This keeps the colour, the background and the text in agreement, which matters because they are shown side by side. I considered making isOpenedNow look at yesterday as well while leaving getOpeningHoursText to fetch today's entry as it does now. After midnight that would report "open" while printing today's unrelated range, or printing nothing useful at all. Returning the covering entry removes that mismatch. It also removes the second, separate day lookup in getOpeningHoursText, which used Calendar.getInstance(Locale.US) while isOpenedNow used the default instance.

For the comparison I convert both times and the clock to minutes of the day, using hours times MINUTES_IN_HOUR plus minutes. I keep the existing parse-and-format route through getHours and getMinutes, so the "HHmm" handling stays the same. With minutes, "at or after open" and "at or before close" become single comparisons that match the old four-flag logic exactly for same-day ranges. An entry whose close minute is smaller than its open minute is treated as running past midnight. On its own day it covers everything from the open minute to the end of the day. On the following day it covers everything up to and including the close minute. Both ends stay inclusive, just as they are now.

Equal open and close times deserve a word. I leave them as a same-day range, so "0000" to "0000" still covers only the single minute 00:00, as it does today. Reading that as "open around the clock" may be the intent, but it is a separate question, and I do not want to change behaviour the task does not ask about. Only a close strictly earlier than the open counts as overnight.

The lookup order is today's entry first, then yesterday's. Suppose both could apply, for example Saturday 01:00 with a Saturday entry "0000" to "0300" and a Friday entry "1800" to "0200". Today's entry wins, which seems the natural one to display. Yesterday's entry is considered only in its after-midnight role. A same-day entry from yesterday can never cover a time today. For the weekday before, I need the API day one step back, where Monday (1) wraps to Sunday (7) and every other day is simply one less. getDayOfWeekInApiFormat never yields 0 for a real Calendar value. Even if it did, the step back gives -1, which matches no entry, so the result is closed, the same as today.

Here is a worked example with open "1800" and close "0200" on Friday, with Saturday having its own "1800" to "0200". On Friday at 23:30 (minute 1410), the present lines say closed. The new lines find Friday's entry with open 1080 and close 120. 120 < 1080 marks it as overnight, and 1410 >= 1080 holds, so the place is open. The text wraps "18:00 - 02:00". On Saturday at 01:00 (minute 60), the present lines check only Saturday's entry and say closed. The new lines reject Saturday's entry because 60 < 1080. They then take Friday's overnight entry, where 60 <= 120, so the place is open and the text shows Friday's range. At 02:01 (minute 121) both fail and it is closed.

Here is an ordinary day for comparison, with open "0930" and close "1800". At 09:15 (minute 555) it is below 570, so closed. At 18:00 (minute 1080) it is at or before 1080, so open. At 18:01 it is closed. These are exactly the results the current comment documents, so nothing changes for the common case.

Error handling stays the same. An entry whose open or close text fails to parse never counts as covering, just as a null Date makes isOpenedNow return false now. The place and its business-hours list must still be non-null, because getBusinessHour iterates the list unguarded. isOpenedNow already called it the same way, so a null place fails as it always has. getBusinessHour may now be called twice per check, but only when today's entry does not apply.

Several pieces move together. isOpenedNow shrinks to a null test on the new lookup. getOpeningHoursText(Place) uses the returned entry instead of fetching today's by itself. I add a minute-of-day helper next to getHours and a previous-day helper next to getDayOfWeekInApiFormat. getOpeningHoursTextColor and getOpeningHoursBackground keep calling isOpenedNow, so they pick up the fix without being touched. The class header and the comments on isOpenedNow and the text method describe "today's BusinessHour" only, and have to be corrected to mention the overnight case.

The only caller-visible difference is for entries whose close time is earlier than their open time. They now turn green and show "open" during their span, including the hours after midnight. After midnight the text shows the previous day's range. Same-day hours, missing entries and unparsable times give exactly what they give today.

A test should fix the clock and cover several cases. A same-day range should be checked at the open minute, the close minute, one minute after close, and one minute before open. An overnight range should be checked before midnight on its own day and after midnight on the following day. That second check should include Monday morning reaching back to Sunday's entry, to pin down the wraparound. The overnight range should also be checked one minute past its close. One case should have both days' entries overlapping to confirm that today's entry is the one returned, and another should have equal open and close times. Because the code reads Calendar.getInstance directly, such a test probably needs a controllable clock or a device-level time setting.

@@ -2,8 +2,9 @@
  * Static helpers that filter place lists, build display text and pick drawables and colors for
  * list rows, map markers and map pager items. Two filter overloads narrow a list by category, then
  * either by a name search or by building, favourite, distance and travel-time limits.
- * Opening-hours text, color and background all go through isOpenedNow, which finds today's
- * BusinessHour and compares the clock with its "HHmm" open and close times. Drawables are looked
+ * Opening-hours text, color and background all go through getCurrentBusinessHour, which compares
+ * the clock with the "HHmm" open and close times of today's BusinessHour, or of yesterday's when
+ * that one closes after midnight. Drawables are looked
  * up by name, from a category icon plus a marker pattern, with a default fallback when no such
  * drawable exists. Pager items are found by position-based tags, so item views must be tagged with
  * the same getMapItem*Tag strings that enablePagerItem searches for.
@@ -306,54 +307,71 @@
     }
 
     /**
-     * Starts from the closed text and switches to the open text only when isOpenedNow is true and
-     * today's BusinessHour exists. The open text wraps the time range from
-     * getOpeningHoursText(BusinessHour).
+     * Starts from the closed text and switches to the open text only when some BusinessHour covers
+     * the current time. The open text wraps that entry's time range from
+     * getOpeningHoursText(BusinessHour), so just after midnight an overnight entry from yesterday
+     * shows yesterday's range.
      */
     public static String getOpeningHoursText(Place place) {
         Resources resources = TwincityApplication.getContext().getResources();
         String result = resources.getString(R.string.global_closed);
-        int currentDay = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
-        currentDay = getDayOfWeekInApiFormat(currentDay);
-        if (isOpenedNow(place)) {
-            BusinessHour businessHour = getBusinessHour(place, currentDay);
-            if (businessHour != null) {
-                result = String.format(resources.getString(R.string.global_opening_hours_open), getOpeningHoursText(businessHour));
-            }
+        BusinessHour businessHour = getCurrentBusinessHour(place);
+        if (businessHour != null) {
+            result = String.format(resources.getString(R.string.global_opening_hours_open), getOpeningHoursText(businessHour));
         }
         Logcat.i("OpeningHoursText: " + result);
         return result;
     }
 
     /**
-     * Compares the current hour and minute with today's open and close times, with both ends
-     * inclusive. With open "0930" and close "1800", 09:15 fails the minute check (9 <= 9 and 15 <
-     * 30), 18:00 counts as open and 18:01 as closed. No entry for today, or a time that cannot be
-     * parsed, gives false.
+     * True when some BusinessHour covers the current time, see getCurrentBusinessHour.
      */
     private static boolean isOpenedNow(Place place) {
-        boolean result = false;
+        return getCurrentBusinessHour(place) != null;
+    }
+
+    /**
+     * Returns today's entry if it covers the current time, otherwise yesterday's entry if it runs
+     * past midnight and still covers it, otherwise null. Both ends are inclusive. With open "0930"
+     * and close "1800", 09:15 is closed, 18:00 open and 18:01 closed. With open "1800" and close
+     * "0200", 23:30 is open through today's entry and 01:00 through yesterday's.
+     */
+    private static BusinessHour getCurrentBusinessHour(Place place) {
         Calendar instance = Calendar.getInstance();
-        final int hourNow = instance.get(Calendar.HOUR_OF_DAY);
-        final int minuteNow = instance.get(Calendar.MINUTE);
-        int currentDay = instance.get(Calendar.DAY_OF_WEEK);
-        final int dayOfWeekOfApi = getDayOfWeekInApiFormat(currentDay);
-        BusinessHour businessHour = getBusinessHour(place, dayOfWeekOfApi);
-
-        if (businessHour != null) {
-            Date dateOpenTime = parseApiTimeFormat(businessHour.getOpen());
-            Date dateCloseTime = parseApiTimeFormat(businessHour.getClose());
-            if (dateOpenTime != null && dateCloseTime != null) {
-                boolean isHourAfterOpen = hourNow >= getHours(dateOpenTime);
-                boolean isMinuteAfterOpen = !(hourNow <= getHours(dateOpenTime) && minuteNow < getMinutes(dateOpenTime));
-                boolean isHourBeforeClose = hourNow <= getHours(dateCloseTime);
-                boolean isMinuteBeforeClose = !(hourNow >= getHours(dateCloseTime) && minuteNow > getMinutes(dateCloseTime));
-                if (isHourAfterOpen && isMinuteAfterOpen && isHourBeforeClose && isMinuteBeforeClose) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        final int minuteOfDayNow = instance.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + instance.get(Calendar.MINUTE);
+        final int dayOfWeekOfApi = getDayOfWeekInApiFormat(instance.get(Calendar.DAY_OF_WEEK));
+        BusinessHour todayHour = getBusinessHour(place, dayOfWeekOfApi);
+        if (isOpenAt(todayHour, minuteOfDayNow, false)) {
+            return todayHour;
+        }
+        BusinessHour yesterdayHour = getBusinessHour(place, getPreviousDayOfWeekInApiFormat(dayOfWeekOfApi));
+        if (isOpenAt(yesterdayHour, minuteOfDayNow, true)) {
+            return yesterdayHour;
+        }
+        return null;
+    }
+
+    /**
+     * An entry whose close time is earlier than its open time runs past midnight. On its own day
+     * it covers from the open time to the end of the day; started yesterday, it covers up to the
+     * close time. A null entry or a time that cannot be parsed covers nothing.
+     */
+    private static boolean isOpenAt(BusinessHour businessHour, int minuteOfDay, boolean startedYesterday) {
+        if (businessHour == null) {
+            return false;
+        }
+        Date dateOpenTime = parseApiTimeFormat(businessHour.getOpen());
+        Date dateCloseTime = parseApiTimeFormat(businessHour.getClose());
+        if (dateOpenTime == null || dateCloseTime == null) {
+            return false;
+        }
+        int openMinute = getMinuteOfDay(dateOpenTime);
+        int closeMinute = getMinuteOfDay(dateCloseTime);
+        boolean closesNextDay = closeMinute < openMinute;
+        if (startedYesterday) {
+            return closesNextDay && minuteOfDay <= closeMinute;
+        }
+        return minuteOfDay >= openMinute && (closesNextDay || minuteOfDay <= closeMinute);
     }
 
     /**
@@ -366,6 +384,13 @@
 
     private static int getHours(Date date) {
         return Integer.parseInt(getHoursString(date));
+    }
+
+    /**
+     * Minutes since midnight, so "0930" gives 570.
+     */
+    private static int getMinuteOfDay(Date date) {
+        return getHours(date) * MINUTES_IN_HOUR + getMinutes(date);
     }
 
     private static String getHoursString(Date date) {
@@ -418,6 +443,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The API day before the given one, wrapping Monday=1 back to Sunday=7.
+     */
+    private static int getPreviousDayOfWeekInApiFormat(int dayOfWeekOfApi) {
+        return dayOfWeekOfApi == 1 ? 7 : dayOfWeekOfApi - 1;
     }
 
     /**
